In the popup's video block, a card with no usable URL looks exactly like one that plays its video, yet tapping it lands the user on the Videos tab. Nothing on the card warns of that, so the jump feels like a fault. A card like this should say in its small second line, in Persian, that the video is to be found in the videos section, next to the duration if there is one. Its video icon should also look subdued. Cards that do open a video must keep their present look, and tapping must work as it does now.

The video block has two outcomes for a tap, and its KDoc says so: it opens the video, or the Videos tab when there is no URL. The choice is made only inside the tap handler, by `!url.isNullOrBlank()`. Nothing that is drawn depends on it. The video icon always uses `Pal.whiteSoft`, and the only line under the title is the duration. The user therefore learns where the card leads only after the popup has been dismissed.

The missing piece is a visible sign of the fallback, and the small line under the title is the natural place for it. It already carries secondary information in a muted style, and it is absent when there is no positive duration, so the layout copes with it coming and going. I turn that line into a caption built from up to two parts, the duration and a hint that points to the videos section. The hint appears only when the tap takes the fallback.

The drawing code and the tap handler must agree on what counts as a missing URL. If I repeated the blank check in the caption and again in the icon, the three could drift apart later. Instead I normalise once at the top of `VideoBlockView`, so that `url` is null for a blank string as well as for a missing one. The handler, the icon and the caption then all test `url` against null. Because `url` is a local `val`, the compiler still treats it as non-null inside the handler's first branch.

I considered replacing the title with the hint, but the title is the most useful thing on the card and should stay. A separate third line for the hint would make a card with a duration taller for little gain. Dropping the duration on fallback cards would lose information that is shown today. Joining the two parts with a middle dot keeps the card at a title and one caption line. The duration comes first, so if the single line runs out of room, the hint should be the part that suffers.

The icon matters too, because a bright video icon on the tile suggests that playback starts on tap. For fallback cards I tint it with `Pal.muted2`, the same colour the caption uses. It may stand out less over a busy thumbnail, which I accept because the caption carries the actual message. I leave its size and position alone.

Take a block whose `url` is null and whose `durationSec` is 200.0. Today the card shows only `Fa.mmss(200.0)` under the title, which is probably 3:20 in Persian digits, and a bright icon. With the new lines the caption is that same duration, a middle dot and the hint, and the icon is muted. If the same block has a duration of 0.0, today there is no second line at all, whereas afterwards the hint stands there alone. A `url` of three spaces behaves just like null in both cases.

For a block with a real URL nothing changes on screen. With 200.0 the caption has one part, so joining yields exactly the formatted duration with no separator. With a null, zero or negative duration there are no parts, the joined text is empty and becomes null, and both the spacer and the text are skipped as they are now. The handler also receives the same URL string as before, since `takeIf` returns the value untouched and trims nothing.

A test should pin down the four combinations of URL and duration: duration alone, hint alone, both in that order, and neither. A blank URL deserves its own case, checking that the hint is shown and that the tap still takes the tab fallback, because that agreement is the point of normalising once. The comments that describe the second line as a duration only need to follow, as does the file header's description of the card.

@@ -1,8 +1,9 @@
 /*
  * Renders the image and video blocks of a popup in Compose. The image block sizes a remote image
  * by a range-checked aspect ratio. The video block draws a tappable row card with a thumbnail
- * tile, a title, an optional duration and a chevron. A tap on that card closes the popup through
- * the passed AppViewModel and then either opens the video or switches tabs.
+ * tile, a title, an optional caption and a chevron. The caption holds the duration and, when the
+ * block has no URL, a hint that the tap leads to the video feed. A tap on that card closes the
+ * popup through the passed AppViewModel and then either opens the video or switches tabs.
  */
 package com.lanvinix.marketpulse.ui.screens.blocks
 
@@ -51,10 +52,28 @@
     )
 }
 
-/** Video block: tapping opens the video, or the Videos tab when it has no URL. */
+/** Caption hint on a video card whose tap leads to the Videos tab instead of a video. */
+private const val FEED_HINT = "در بخش ویدیوها ببینید"
+
+/**
+ * Caption under the title of a video card: the duration, then [FEED_HINT] unless the tap opens
+ * the video itself. Null when neither part applies.
+ */
+private fun videoCaption(video: PopupBlock.Video, opensVideo: Boolean): String? {
+    // A null, zero or negative duration is left out.
+    val duration = video.durationSec?.takeIf { it > 0.0 }?.let { Fa.mmss(it) }
+    val hint = if (opensVideo) null else FEED_HINT
+    return listOfNotNull(duration, hint).joinToString(" · ").ifEmpty { null }
+}
+
+/**
+ * Video block: tapping opens the video, or the Videos tab when it has no URL. In the second case
+ * the caption says so and the video icon is muted.
+ */
 @Composable
 fun VideoBlockView(model: AppViewModel, video: PopupBlock.Video) {
-    val url = video.url
+    // A blank URL counts the same as a missing one, for the tap as well as for the look.
+    val url = video.url?.takeIf { it.isNotBlank() }
     Row(
         Modifier
             .fillMaxWidth()
@@ -65,8 +84,7 @@
                 // The popup is dismissed first in both branches, so the popup closes whether the
                 // app then opens the player or changes tab.
                 model.dismissPopup()
-                // A blank URL counts the same as a missing one and takes the tab fallback.
-                if (!url.isNullOrBlank()) {
+                if (url != null) {
                     // Open this video in the player.
                     model.openVideo(
                         VideoItem(
@@ -100,16 +118,17 @@
             video.thumbnail?.takeIf { it.isNotBlank() }?.let {
                 RemoteChart(remotePath = it, modifier = Modifier.size(width = 76.dp, height = 46.dp), shape = 9.dp, onClick = null)
             }
-            Icon(Ic.video, tint = Pal.whiteSoft, size = 18.dp)
+            // Muted when the tap does not start this video.
+            Icon(Ic.video, tint = if (url != null) Pal.whiteSoft else Pal.muted2, size = 18.dp)
         }
         // weight(1f) gives the text column all the width left between the fixed-size thumbnail
         // tile and the chevron.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             T(video.title ?: "ویدیوی تازه", vz(12.0, FontWeight.Bold), maxLines = 2)
-            // A null, zero or negative duration hides both the spacer and the duration line.
-            video.durationSec?.takeIf { it > 0.0 }?.let {
+            // Without a caption both the spacer and the caption line are hidden.
+            videoCaption(video, opensVideo = url != null)?.let {
                 Spacer(Modifier.height(3.dp))
-                T(Fa.mmss(it), vz(10.0, color = Pal.muted2), maxLines = 1)
+                T(it, vz(10.0, color = Pal.muted2), maxLines = 1)
             }
         }
         Icon(Ic.chevron, tint = Pal.muted2, size = 16.dp)
